The service-interface test covers a null Binder, a Binder that carries the telemetry service under its own descriptor, and a bare Binder. It never checks a Binder that carries some other service under a different descriptor. The client should wrap that Binder in a fresh telemetry proxy rather than return the foreign object. This case needs its own test so a lax descriptor lookup cannot pass unnoticed.

Today `createServiceInterfaceGivesTheLocalServiceOrANewProxy` checks three inputs. A null Binder gives null. A Binder with a `TelemetryService` attached under `DESCRIPTOR` gives that same object back. A bare `Binder` gives a new `TelemetryService` whose `asBinder` is the Binder it was handed. All of these pass just as well if the client returns whatever is attached locally without checking the descriptor. The one input that tells a proper lookup from a loose one is a Binder that has a local interface attached under another name, and no test covers it.

I want a separate test method for this rather than more assertions at the end of the existing one. That method already ends with the null-options `assertThrows`, and mixing another scenario into it would blur what each test is about. The Binder I use is named `foreign`. I attach a `TelemetryService` to it under a second descriptor, kept as a constant next to `DESCRIPTOR` so the two strings sit side by side. I reuse `TelemetryService` as the foreign owner because its constructor is already called in this file with a Binder, a descriptor and `0`, so I need no new types or imports. The only new import-free pieces are that constant and the test method.

For `foreign` under the unrelated descriptor, `queryLocalInterface(DESCRIPTOR)` returns null, because a Binder only hands back its owner when the descriptors match. The client should therefore build a new proxy. The test asserts that the result is a `TelemetryService`, that it is not the foreign owner, and that its `asBinder` is `foreign`.

I then call `attachInterface` on the same Binder again, this time with a telemetry service under `DESCRIPTOR`. That replaces both owner and descriptor, so the next call should return that service unchanged. This second half shows the first result really came from the descriptor mismatch and not from something odd about this particular Binder. I do not assert that two proxies for the same Binder are distinct objects. Whether the client makes a new wrapper on every call is probably true, but it is not something this test should pin down.

Concretely, with the Binder carrying an owner under "telemetry.test.IUnrelatedService", a client that ignored descriptors would return the foreign owner, and `assertNotSame` would fail. A correct client returns a new proxy around `foreign`. After re-attaching under `DESCRIPTOR`, the correct client returns that very `service` object. Nothing in the existing tests or the `build` helper changes.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryClientTest {
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    // A descriptor that belongs to no telemetry service, used to attach an unrelated local
+    // interface to a Binder.
+    private static final String OTHER_DESCRIPTOR = "telemetry.test.IUnrelatedService";
 
     private static TelemetryClientImpl build(TelemetryLoggingOptions options) {
         // Play services reads the API's client builder as zaa().
@@ -106,4 +109,22 @@
         // while reading its extra request arguments.
         assertThrows(NullPointerException.class, () -> build(null).getGetServiceRequestExtraArgs());
     }
+
+    @Test
+    public void createServiceInterfaceWrapsABinderWhoseLocalServiceHasAnotherDescriptor() {
+        TelemetryClientImpl client = build(TelemetryLoggingOptions.builder().build());
+        Binder foreign = new Binder();
+        TelemetryService other = new TelemetryService(foreign, OTHER_DESCRIPTOR, 0);
+        // queryLocalInterface only hands back the attached object when the descriptors match, so
+        // an interface attached under OTHER_DESCRIPTOR must not come back as the telemetry service.
+        foreign.attachInterface(other, OTHER_DESCRIPTOR);
+        TelemetryService proxy = (TelemetryService) client.createServiceInterface(foreign);
+        assertNotSame(other, proxy);
+        assertSame(foreign, proxy.asBinder());
+        // Attaching a service under DESCRIPTOR replaces the foreign one, and from then on the
+        // client returns it unchanged, showing the proxy above came from the descriptor mismatch.
+        TelemetryService service = new TelemetryService(foreign, DESCRIPTOR, 0);
+        foreign.attachInterface(service, DESCRIPTOR);
+        assertSame(service, client.createServiceInterface(foreign));
+    }
 }
